The coin total on the list screen ("共计:…夺宝币") can stop matching the quantities shown in the rows. The plus, minus and 包尾 buttons adjust the total by their own arithmetic instead of by how much the stored quantities actually changed. It goes wrong when a quantity is clamped to the remaining count from above it, and when several entries share a recordid with different quantities. The total should always equal the sum of every entry's quantity after any tap or reload, because it is the amount the user is about to pay.

Today the total lives in the field count, and nothing ever checks it against carList. loadData builds it by adding each joinsum while parsing. After that, each row handler moves it by an amount it works out for itself. The 包尾 handler adds sy minus the old joinsum. The plus handler adds one step, or sy minus q when it clamps. The minus handler subtracts one step. The plus and minus deltas are not measured from what those handlers actually write into the maps, so the total is only right when the handlers' assumptions hold.

The clearest failure is the plus handler when the stored joinsum is already above sy. That can happen when the remaining count shrinks on the server after the user picked a quantity. Take joinsum=12, sy=10 and minBuy "0". The `old == sy` test fails, old becomes 13, and joinNum is clamped to 10. The entry's joinsum goes from 12 to 10, but the minBuy "0" branch of the clamp adds 1 to count. The total claims the user now pays one coin more while the row shows two fewer, so it ends up 3 too high. With a non-zero minBuy the clamped branch computes q as old minus minBuy, which is the original joinsum. For joinsum=8, minBuy=5 and sy=10 that gives +2, which happens to be right, so that branch only breaks in the same over-sy case.

The second failure comes from the recordid loops in plus and minus. Every carList entry with the clicked recordid gets joinsum overwritten with joinNum, and count moves by one step per match. If two entries share recordid 7 with joinsum 3 and 5 and the user taps plus on the first with minBuy "0", both become 4. The real sum of those two goes from 8 to 8, an unchanged total, but count rises by 2. The minus loop has the same flaw in the other direction. 包尾, by contrast, only touches its own map, so the three handlers do not even agree on which entries they affect.

I do not want to patch each delta formula separately. The file already has the right source of truth, because the adapter and every handler read and write the same maps in carList. So the fix is to stop keeping count incrementally and instead rebuild it as the sum of every entry's joinsum whenever something changes. Once the maps are updated, the total cannot disagree with them, whatever clamping or duplicate recordids are involved.

The other approach the code hints at is correcting the clamped branch to add joinNum minus the original joinsum, and making the loops add each entry's own difference. That still leaves four separate places doing arithmetic that must stay consistent. The per-step logic would also need to track each duplicate's previous value. Summing the list is simpler and obviously correct, and the list is short enough that walking it on a tap costs nothing.

The same five-line span block appears four times: in loadData, 包尾, plus and minus. It builds "共计:" + count + "夺宝币" and colors characters 3 to len+3, the digits of count. Since every one of those places now needs to recompute and redraw the total, I will put the summation and the span formatting together in one private helper. loadData and the three handlers then call it. The span offsets stay exactly as they are: "共计:" is three characters, and len is the length of the count string, so for a total of 120 the span still covers positions 3 to 6.

In loadData I keep `count = 0;` before parsing. The empty-array branch does not reach the helper, and the reset keeps the field from holding a stale total when the list empties. The per-object `count += Integer.parseInt(...)` goes away. After the loop the branch sets car_nums and car_num as before, then calls the helper, then notifies the adapter. A joinsum that is not a number still throws NumberFormatException, now from the helper's loop instead of the parsing loop. Neither place is inside a handler for it, so the behaviour is unchanged, and I move the existing remark about it into the helper.

In the 包尾 handler the row text is still set to sy first. Then `map.put("joinsum", map.get("sy"))` happens and the helper recomputes. The existing `!sy.equals(joinsum)` guard and the upData call, which reads the quantity back from the row text, stay as they are. For sy=40 and joinsum=15 the total still rises by 25, as before, because the sum changes by exactly that.

The plus handler becomes simpler. After `joinNum = old`, it clamps joinNum to sy if needed. It writes joinNum into map and into every entry with the same recordid, sets the row text, and rebuilds the total. The two branches used to differ only in their count arithmetic and in setting the row text twice, so they merge into one path. Requests are unchanged: the early exit when joinsum equals sy stays, and upData still sends recordid and joinNum on every other tap. For joinsum=12, sy=10, minBuy "0" the total now drops by 2, matching the row. For joinsum=8, minBuy=5, sy=10 it rises by 2 as before.

The minus handler keeps its guards. Nothing happens from 1 with step 1, and the tap returns when a minBuy step would reach zero or below. Its loop still copies joinNum into every entry with the recordid, but no longer subtracts a step per match. The helper then rebuilds the total and upData is sent as before. For a single entry with joinsum 7 and minBuy 5 the row shows 2 and the total falls by 5, the same as today.

The comment on the count field says the handlers "add or subtract the same amount they change joinsum by". That stops being the mechanism, so I rewrite it to say count is rebuilt from carList by the helper. The comments inside the handlers that describe the old per-match arithmetic, the clamping example and the per-step total rise go too, replaced by wording that matches the new flow. The comment after upData in the plus handler, about a failed update leaving the local quantity and total as changed, stays true.

Nothing visible to other code changes. upData, deleteData, loadData and zhuanhuan keep their signatures. The helper is private, and the request parameters sent to the server are identical. The only user-visible difference is that the total text now shows the true sum in the cases above.

A test should load two entries with the same recordid and joinsum 3 and 5 and tap plus on one. Both rows should show 4 and the total should read 8. A second case should load joinsum 12 with sy 10 and minBuy "0" and tap plus; the total should drop by 2. A third should check that the colored span still covers exactly the digits after a change that alters the number of digits, for example 99 to 100.

@@ -377,28 +377,13 @@
 								map.put("recordid", object
 										.getString("recordid"));
 								map.put("joinsum", object.getString("joinsum"));
-								// count is the sum of every item's joinsum; a joinsum that is not
-								// a number throws NumberFormatException, which the JSONException
-								// catch below does not handle.
-								count += Integer.parseInt(object
-										.getString("joinsum"));
 								carList.add(map);
 							}
-							car_price.setText("共计:" + count + "夺宝币");
 							car_nums = carList.size();
 							car_num.setText("共参与" + car_nums + "件商品");
-
-							// "共计:" is three characters, so the span from 3 to len+3 colors
-							// exactly the digits of count; for count 120, len is 3 and the span
-							// covers characters 3 to 6, "120".
-							int len = String.valueOf(count).length();
-							SpannableStringBuilder builder = new SpannableStringBuilder(
-									car_price.getText().toString());
-							ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-									getResources().getColor(R.color.pink1));
-							builder.setSpan(colorSpan, 3, len + 3,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							car_price.setText(builder);
+							// count is rebuilt from the joinsum values just stored, the same way
+							// every row handler rebuilds it after a change.
+							refreshTotal();
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -410,8 +395,31 @@
 	}
 
 	/**
-	 * Running total of coins across all items, set by loadData and kept current by the plus, minus
-	 * and 包尾 handlers, which add or subtract the same amount they change joinsum by.
+	 * Rebuilds count as the sum of every carList entry's joinsum and shows it in car_price. A
+	 * joinsum that is not a number throws NumberFormatException, which no caller handles.
+	 */
+	private void refreshTotal() {
+		count = 0;
+		for (int i = 0; i < carList.size(); i++) {
+			count += Integer.parseInt(carList.get(i).get("joinsum"));
+		}
+		car_price.setText("共计:" + count + "夺宝币");
+		// "共计:" is three characters, so the span from 3 to len+3 colors exactly the digits of
+		// count; for count 120, len is 3 and the span covers characters 3 to 6, "120".
+		int len = String.valueOf(count).length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				car_price.getText().toString());
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+				getResources().getColor(R.color.pink1));
+		builder.setSpan(colorSpan, 3, len + 3,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		car_price.setText(builder);
+	}
+
+	/**
+	 * Total of coins across all items. It is never adjusted by hand: loadData and the plus, minus
+	 * and 包尾 handlers update the joinsum values in carList and then rebuild it with refreshTotal,
+	 * so it always equals the sum of the stored quantities.
 	 */
 	private int count = 0;// 共计多少夺宝币
 
@@ -546,21 +554,10 @@
 						 * 总共额夺宝币改变
 						 */
 						holder1.item_nums.setText(map.get("sy"));
-						// The total grows by the gap between sy and the old joinsum; for sy=40 and
-						// joinsum=15 count rises by 25.
-						int allcount = Integer.valueOf(map.get("sy"))
-								- Integer.valueOf(map.get("joinsum"));
-						count += allcount;
-						car_price.setText("共计:" + count + "夺宝币");
+						// The stored quantity becomes sy and the total is rebuilt from every
+						// entry; for sy=40 and joinsum=15 it rises by 25.
 						map.put("joinsum", map.get("sy"));
-						int len = String.valueOf(count).length();
-						SpannableStringBuilder builder = new SpannableStringBuilder(
-								car_price.getText().toString());
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-								getResources().getColor(R.color.pink1));
-						builder.setSpan(colorSpan, 3, len + 3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						car_price.setText(builder);
+						refreshTotal();
 						// The number sent to the server is read back from the row's text, which
 						// was just set to sy.
 						upData(map.get("recordid"), Integer
@@ -597,60 +594,24 @@
 							old += Integer.parseInt(map.get("minBuy"));
 						}
 						joinNum = old;
-						// Clamps to sy; the total then grows by sy minus the original joinsum q,
-						// so with joinsum=8, minBuy=5 and sy=10 old becomes 13, joinNum becomes
-						// 10, q is 8 and count rises by 2.
+						// Clamps to sy, so a tap never asks for more than the remaining count;
+						// with joinsum=8, minBuy=5 and sy=10 old becomes 13 and joinNum 10.
 						if (joinNum > Integer.parseInt(map.get("sy"))) {
 							joinNum = Integer.parseInt(map.get("sy"));
-							holder1.item_nums.setText(String.valueOf(joinNum));
-							map.put("joinsum", String.valueOf(joinNum));
-							// Every carList entry with this recordid gets the new quantity, and
-							// count is raised once for each such entry.
-							for (int i = 0; i < carList.size(); i++) {
-								if (carList.get(i).get("recordid")
-										.equals(recordString)) {
-									carList.get(i).put("joinsum",
-											String.valueOf(joinNum));
-									if (map.get("minBuy").equals("0")) {
-										count += 1;
-									} else {
-										int q = old
-												- Integer.parseInt(map
-														.get("minBuy"));
-										count += Integer.parseInt(map
-												.get("sy"))
-												- q;
-									}
-								}
-							}
-						} else {
-							// Without clamping, the total rises by exactly one step, the same
-							// amount just added to joinsum.
-							map.put("joinsum", String.valueOf(joinNum));
-							for (int i = 0; i < carList.size(); i++) {
-								if (carList.get(i).get("recordid")
-										.equals(recordString)) {
-									carList.get(i).put("joinsum",
-											String.valueOf(joinNum));
-									if (map.get("minBuy").equals("0")) {
-										count += 1;
-									} else {
-										count += Integer.parseInt(map
-												.get("minBuy"));
-									}
-								}
+						}
+						// Every carList entry with this recordid gets the new quantity; the total
+						// is then rebuilt from all entries, so it changes by exactly the amount
+						// the stored quantities changed.
+						map.put("joinsum", String.valueOf(joinNum));
+						for (int i = 0; i < carList.size(); i++) {
+							if (carList.get(i).get("recordid")
+									.equals(recordString)) {
+								carList.get(i).put("joinsum",
+										String.valueOf(joinNum));
 							}
 						}
 						holder1.item_nums.setText(String.valueOf(joinNum));
-						car_price.setText("共计:" + count + "夺宝币");
-						int len = String.valueOf(count).length();
-						SpannableStringBuilder builder = new SpannableStringBuilder(
-								car_price.getText().toString());
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-								getResources().getColor(R.color.pink1));
-						builder.setSpan(colorSpan, 3, len + 3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						car_price.setText(builder);
+						refreshTotal();
 						// Each tap sends the new quantity to the server immediately; a failed
 						// update only shows a toast and leaves the local quantity and total as
 						// changed.
@@ -686,28 +647,15 @@
 						holder1.item_nums.setText(String.valueOf(joinNum));
 						map.put("joinsum", String.valueOf(joinNum));
 						// As with plus, each entry sharing this recordid gets the new quantity,
-						// and count is lowered by one step per match.
+						// and the total is rebuilt from all entries afterwards.
 						for (int i = 0; i < carList.size(); i++) {
 							if (carList.get(i).get("recordid")
 									.equals(recordString)) {
 								carList.get(i).put("joinsum",
 										String.valueOf(joinNum));
-								if (map.get("minBuy").equals("0")) {
-									count -= 1;
-								} else {
-									count -= Integer.parseInt(map.get("minBuy"));
-								}
 							}
 						}
-						car_price.setText("共计:" + count + "夺宝币");
-						int len = String.valueOf(count).length();
-						SpannableStringBuilder builder = new SpannableStringBuilder(
-								car_price.getText().toString());
-						ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-								getResources().getColor(R.color.pink1));
-						builder.setSpan(colorSpan, 3, len + 3,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						car_price.setText(builder);
+						refreshTotal();
 						upData(recordString, joinNum);
 					}
 				}
